Picking a store on the nearby map does nothing. The selection handler looks up the store's coordinates and then drops them: the camera does not move and the pin looks like every other pin. If a location fix arrives after a pick, the map zooms back out to show every store, so the pick is lost. A position outside the list throws.

Picking a store should bring it into view at street level and draw its pin above the others. Later location updates should keep that focus. A pick outside the current list should be ignored, and loading a new store list should clear the pick.

Today `onStoreSelected` reads `storeList.get(position)`, takes latitude and longitude, builds a `LatLng` called `selectedLocation` and returns. Nothing reaches the view. The only camera call in the presenter is the bounds fit in `onLocationUpdated`, which always frames every store with 50 pixels of padding. So a pick from the list has no visible effect. Any location fix after the pick also reframes the whole set, so even a working pick would be overridden on the next update.

The presenter needs to remember the pick. I plan a `selectedPosition` field that starts at -1, meaning nothing is picked. Because it is an index into `storeList`, it only has meaning for the list it was taken from. `readArguments` replaces the list, so it must reset the position to -1. The early return for a null bundle keeps both the old list and the old pick, which stays consistent. The comment there is updated to say so.

`onLocationUpdated` currently does three jobs inline: it builds markers, collects points and fits the bounds. A pick needs two of them again, outside a location callback: rebuild the markers so the chosen pin can be raised, and move the camera. I will move the marker loop into an instance method `showStoreMarkers`. I will add `frameAllStores` for the bounds fit and `focusSelectedStore` for the single-store camera move. The static callback keeps its signature, because the location listener and the test call `NearbyMapPresenter.onLocationUpdated(presenter, latLng, location)` exactly like that. The callback still stores the location, still calls `showStores` before the markers and still needs a non-empty list. After the markers it branches: with a valid pick it focuses that store, otherwise it frames all stores as before.

For the highlight I can only use what the view already accepts, a list of `MarkerOptions`. The only pin image available is `R.mipmap.ic_dingwei`, so the selected pin keeps that icon but gets zIndex 10 instead of 5 and is drawn on top. Markers are still built in `storeList` order, one per store, because the fragment indexes into its store list when it handles markers. Each marker still decodes the icon from resources, same as now; changing that is a separate matter. `showMarkers` probably replaces the previous markers rather than adding to them, since the callback could already fire more than once. That still has to be checked in the fragment.

For the camera, `CameraUpdateFactory.newLatLngZoom` from the same map library centres on one point at a fixed zoom. A single-point bounds fit would have no sensible zoom. I use a named constant of 16 so the store is shown at street level. The existing `view != null` check before `moveCamera` is kept in both camera helpers, matching the current code.

In `onStoreSelected`, the current code says it assumes the list is set and the position is in range. A bad position throws `IndexOutOfBoundsException`, and a null list throws a NullPointerException. In the new code a position below 0, at or past `storeList.size()`, or with no list, returns early and leaves any earlier pick alone. That is a behaviour change a caller could notice, and the task asks for it. A tap on a stale row should not crash the screen.

Ordering is an edge case. If the user picks before the first fix arrives, `showStores` has not run yet. Per the existing comment, the fragment may then not hold its store list when `showMarkers` indexes into it. So `onStoreSelected` rebuilds markers only when `currentLocation` is non-null, which is set at the top of every location callback. Otherwise it only moves the camera. When the fix arrives, the callback builds the markers with the raised pin and, since a pick exists, focuses the store instead of reframing. The check `hasSelection` compares `selectedPosition` against the current list size. A stale index therefore can never reach `storeList.get` from the callback.

An example with two stores, index 0 at (31.23, 121.47) and index 1 at (31.20, 121.44). The user picks 1 before any fix. Today nothing visible happens. Then the fix arrives, two pins appear at zIndex 5 and the camera fits bounds covering both. With the new code, the pick moves the camera to (31.20, 121.44) at zoom 16 right away and builds no markers. The fix then produces pins with zIndex 5 and 10, and the camera stays on (31.20, 121.44).

A second example with the same list, `onStoreSelected(5)`. Today it throws because index 5 is past size 2. Under the new code it returns without touching the view. A later fix frames both stores if nothing was picked before, or keeps the earlier pick if there was one.

Other alternatives were on the table. One is to pass the pick through `showStores` or a new view method, but that would mean changing the `StoreMapView` interface that the fragment implements, and the current calls are enough. Another is to put the current location in the bounds fit. That is a different question from selection and would change what an unpicked map shows, so I leave the framing of the no-pick case exactly as it is. The class header comment says a location result always frames all of the stores, so I rewrite it to describe the pick.

Tests should pin down several things. With no pick, `onLocationUpdated` still ends in a bounds camera update and all markers at zIndex 5. After `onStoreSelected(1)` and a fix, marker 1 has zIndex 10 and the last camera update is centred on store 1 at zoom 16. An out-of-range pick does not throw and keeps the earlier state. `readArguments` with a new bundle clears the pick, so the next fix frames everything. A pick before any fix moves the camera but triggers no `showMarkers` call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the nearby-map screen with data. It keeps the store list read from the fragment
- * arguments and the latest location. When a location result arrives, it pushes the stores to the
- * view, builds one marker per store and frames all of the stores on the map. attachActivity must
- * come before requestLocation, and readArguments before the result arrives; otherwise the list is
- * empty and nothing is shown.
+ * arguments, the latest location and the store the user picked. When a location result arrives,
+ * it pushes the stores to the view, builds one marker per store and either frames all of the
+ * stores on the map or, once a store has been picked, keeps the camera on that store with its pin
+ * drawn on top. attachActivity must come before requestLocation, and readArguments before the
+ * result arrives; otherwise the list is empty and nothing is shown.
  */
 package com.garretro.hm.hmyouzhu.ui.map;
 
@@ -35,6 +36,12 @@
     //门店列表
     private ArrayList<StoreListEntity> storeList;
     private Activity activity;
+    //选中门店下标, -1表示未选中
+    private int selectedPosition = -1;
+    //选中门店时的地图缩放级别
+    private static final float SELECTED_ZOOM = 16F;
+    //选中门店标注的层级, 高于普通标注
+    private static final float SELECTED_Z_INDEX = 10F;
 
     NearbyMapPresenter(Context context, StoreMapView view) {
         super(context, view);
@@ -55,38 +62,64 @@
         //显示标注
         if (ListUtils.isNotEmpty(presenter.storeList)) {
             // showStores runs first, so the fragment holds its store list by the time showMarkers
-            // indexes into it. Markers and points are built in the same order as storeList.
-            ArrayList<MarkerOptions> options = new ArrayList<>();
-            ArrayList<LatLng> latLngList = new ArrayList<>();
-            for (StoreListEntity store : presenter.storeList) {
-                double lat = store.getLatitude();
-                double lng = store.getLongitude();
-                latLngList.add(new LatLng(lat, lng, false));
-                // Every marker uses the same bundled pin icon, which is decoded from resources
-                // once per store.
-                options.add(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource
-                                (presenter.context.getResources(), R.mipmap.ic_dingwei)))
+            // indexes into it.
+            presenter.showStoreMarkers();
+            // A store picked before this update keeps the focus; otherwise all stores are framed.
+            if (presenter.hasSelection())
+                presenter.focusSelectedStore();
+            else
+                presenter.frameAllStores();
+        }
+    }
 
-                        .position(new LatLng(lat, lng))
-                        .zIndex(5F)
-                        .draggable(true));
+    /**
+     * 显示门店标注, 选中门店的标注置于最上层
+     */
+    private void showStoreMarkers() {
+        // Markers are built in the same order as storeList.
+        ArrayList<MarkerOptions> options = new ArrayList<>();
+        for (int i = 0; i < storeList.size(); i++) {
+            StoreListEntity store = storeList.get(i);
+            // Every marker uses the same bundled pin icon, which is decoded from resources
+            // once per store.
+            options.add(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource
+                            (context.getResources(), R.mipmap.ic_dingwei)))
 
-            }
-            presenter.view.showMarkers(options);
+                    .position(new LatLng(store.getLatitude(), store.getLongitude()))
+                    .zIndex(i == selectedPosition ? SELECTED_Z_INDEX : 5F)
+                    .draggable(true));
+        }
+        view.showMarkers(options);
+    }
 
-            // Every store point goes into the bounds, so the camera is fitted to enclose all of
-            // them with 50 pixels of padding.
-            if (latLngList.size() > 0) {
-                LatLngBounds.Builder b = LatLngBounds.builder();
-                for (int i = 0; i < latLngList.size(); i++) {
-                    b.include(latLngList.get(i));
-                }
-                LatLngBounds bounds = b.build();
-                if (presenter.view != null)
-                    presenter.view.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-            }
+    /**
+     * 地图显示全部门店
+     */
+    private void frameAllStores() {
+        // Every store point goes into the bounds, so the camera is fitted to enclose all of
+        // them with 50 pixels of padding.
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        for (StoreListEntity store : storeList) {
+            b.include(new LatLng(store.getLatitude(), store.getLongitude(), false));
         }
+        LatLngBounds bounds = b.build();
+        if (view != null)
+            view.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+    }
+
+    /**
+     * 地图移动到选中门店
+     */
+    private void focusSelectedStore() {
+        StoreListEntity store = storeList.get(selectedPosition);
+        LatLng selectedLocation = new LatLng(store.getLatitude(), store.getLongitude(), false);
+        if (view != null)
+            view.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, SELECTED_ZOOM));
+    }
+
+    private boolean hasSelection() {
+        return storeList != null && selectedPosition >= 0 && selectedPosition < storeList.size();
     }
 
     /**
@@ -95,9 +128,10 @@
     public void readArguments(Bundle arguments) {
         if (arguments == null)
             return;
-        // Replaces the list with the parcelable list stored under nrb_store_list; a null bundle
-        // keeps the previous list.
+        // Replaces the list with the parcelable list stored under nrb_store_list and clears the
+        // picked store, whose position belonged to the old list; a null bundle keeps both.
         this.storeList = arguments.getParcelableArrayList("nrb_store_list");
+        this.selectedPosition = -1;
     }
 
     public void requestLocation() {
@@ -115,10 +149,14 @@
      * 门店选择
      */
     public void onStoreSelected(int position) {
-        // Assumes readArguments has set the list and that position lies within it.
-        StoreListEntity store = storeList.get(position);
-        double lat = store.getLatitude();
-        double lng = store.getLongitude();
-        LatLng selectedLocation = new LatLng(lat, lng, false);
+        // Positions outside the current list are ignored and leave the previous pick in place.
+        if (storeList == null || position < 0 || position >= storeList.size())
+            return;
+        selectedPosition = position;
+        // Before the first location the fragment has not received the stores yet, so the markers
+        // wait for the location update, which raises the picked pin then.
+        if (currentLocation != null)
+            showStoreMarkers();
+        focusSelectedStore();
     }
 }
